The service tests only exercise one combination: full brightness with the 5-second screen-on time. Nothing checks that the first-run dim choice lights the screen with a dim lock, or that it holds the screen for its own length. Nothing checks that the 10- and 15-second choices reach the service intact, or that an unchecked auto-finish is passed along as off. Restarting after a stop is also never checked for leaving exactly one alarm. Please extend the tests to cover these cases, so a regression in the dim path or in the extras is caught.

The service-side test, alarmLightsScreenAndEndsAfterFinishTime, clicks time_id_05 and bright_id_full and starts the app. It then takes the service intent from the first scheduled alarm and calls onHandleIntent directly on the test thread. It times the call and reads the latest wake lock's flags by reflection. The expected flags are SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE, and the lock must be held once and released. That test is the only place the wake lock is inspected, so the brightness setting is checked only for the bright case.

This matters because the first-run defaults, which opensMainScreenWithFirstRunChoices pins as time_id_10 and bright_id_dim, are what most people will actually run. If the service ignored the brightness extra and always took a bright lock, or mixed up the levels, every current test would still pass. The same holds for the screen-on length. startSetsRepeatingAlarmAndFinishesAtFinishTime checks that choosing time_id_05 puts 5 in the showTime extra, and the service test checks the 5-second hold. No test ever looks at what time_id_10 or time_id_15 put into the intent.

The timing and lock checks are written inline, and I want to run them twice with different expectations. So the first step is to lift them into small static helpers beside click, alarms, pressBack and press. I plan three. alarmIntent returns the saved service intent of the scheduled alarm. lightScreen builds the service, runs onHandleIntent on the given intent and returns the elapsed wall time in milliseconds. assertScreenLock takes the expected screen level and checks the latest wake lock: its flags equal that level combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, it was held exactly once, and it is no longer held. The existing test then reads as before, calling lightScreen and then assertScreenLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK). Its checks stay exactly as strict: the 5000 to 9000 ms window, the three flags, the single hold, the release, the one remaining alarm and the killed process on the final run.

I make alarmIntent assert that exactly one alarm is scheduled before it reads it. The current code reads alarms().get(0) in two places without checking the list size. A start that piled a second alarm on top of one left behind by an earlier stop would go unnoticed. Every current caller expects exactly one alarm at that point. After a single start in the service test the list has one entry, as startSetsRepeatingAlarmAndFinishesAtFinishTime already asserts. In finishTimeNotAfterStartMovesToTomorrow each case presses start after the previous case pressed stop, and stopCancelsAlarmAndUnlocksChoices shows that stop empties the list. Routing that test's finishAt lookup through alarmIntent therefore adds a real check: a restart after a stop leaves one alarm, not two. The size check is a sharpening, not a change in what is expected.

lightScreen is declared to throw Exception. onHandleIntent is probably the plain IntentService override and throws nothing checked, but declaring it costs nothing. Every test method already declares throws Exception. The helper lives in the same class and package as the direct call it replaces, so access to onHandleIntent is the same as today.

The first new test launches and presses start without touching any choice, so the alarm carries the defaults. It runs the service once and expects a hold between 10000 and 14000 ms. That is the same 4-second slack the 5-second case uses, moved up by five seconds. It then calls assertScreenLock(PowerManager.SCREEN_DIM_WAKE_LOCK). The dim choice most probably maps to the dim screen lock, the counterpart of the bright one the full choice already takes. This is the assertion that catches a service which ignores the brightness choice. Like the first run of the existing test, it also checks that the repeating alarm is still set and that the process was not killed. Auto-finish is off here, exactly as in the existing service test, so a run before any finish instant should leave everything alive.

As an example, take the first-run defaults. Today nothing reads the wake lock or the hold time for them, so a service that took SCREEN_BRIGHT_WAKE_LOCK for the dim choice passes every test. With the new test, such a service fails the flag comparison. The expected value is SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE and the lock would report the bright level. A service that held the screen for 5 seconds instead of 10 would give about 5000 ms and fail the lower bound of 10000.

I do not run the service for the 15-second choice. Each onHandleIntent call blocks on the test thread for the whole hold. The suite already spends about five seconds in the existing service test, and the new one adds about ten more. A further fifteen would buy little, because the hold length comes straight from the showTime extra. Checking that extra for every choice catches the wiring mistake without the wait.

So the second new test walks a small table: time_id_05 to 5, time_id_10 to 10 and time_id_15 to 15. For each row it clicks the button, presses start, reads showTime through alarmIntent and presses stop. Stopping unlocks the choices again, as stopCancelsAlarmAndUnlocksChoices shows, so the next click passes the enabled check inside click. The assertion message names the button id, matching how firstAlarmIsNextBoundarySkippingOneJustAhead labels its cases. The 10 and 15 values follow the naming of time_id_05, whose 5 the existing test already pins. Because alarmIntent also asserts a single alarm, the loop doubles as a check that three start-stop cycles in a row never leave a stale alarm behind.

The same test checks that an unchecked auto-finish reaches the service as off. It reads autoFin with a default of true, so a missing extra fails just as a wrong value does. startSetsRepeatingAlarmAndFinishesAtFinishTime covers only the checked case, reading autoFin with a default of false. The activity most probably always writes the extra, since it writes the finish text and instant alongside it. Checking the unchecked case closes the other half.

I considered adding a dim row to a brightness table that checks the showBright string, as the existing test does with "FULL". But the string the activity uses for the dim choice is not pinned anywhere in the tests. The wake lock level is the behaviour a user actually sees, so I assert on that instead of guessing a stored word.

Edge cases are mostly about the shared state. ShadowPowerManager.getLatestWakeLock returns the lock of the most recent service run. Each test builds a fresh service, so the times-held count of one is per lock and not cumulative. ShadowProcess state and scheduled alarms reset between Robolectric tests, so the not-killed check in the dim test is not affected by the kill at the end of the existing service test. The zone swap done by clockAt is undone by restoreZone. The new tests do not use clockAt, and the start they press reads whatever default zone is in place.

The file's opening comment lists what the tests cover. It mentions the service's timed screen wake-up but not the brightness levels or the extras, so I update that sentence to name the bright and dim levels and the show time and auto-finish flag each alarm carries. The inline comment in the service test that explained the 5000 to 9000 ms window moves partly into lightScreen's doc comment. The window itself stays stated where the bounds are asserted, so no comment ends up describing code that is no longer there.

Taken together, the tests then pin four things: the dim default lights a dim screen for ten seconds, every time choice reaches the service, an unchecked auto-finish is passed as off, and start-stop cycles never stack alarms. No existing expectation is loosened.

@@ -5,8 +5,9 @@
  * read the shadow AlarmManager's alarm list, and answer the back-key dialog. clockAt moves the
  * local clock by installing a fake default time zone, and restoreZone puts the real zone back
  * after every test. The tests cover first-run defaults, the finish-time picker, the start, stop,
- * finish and back paths, the service's timed screen wake-up, saved choices, first-alarm rounding
- * and moving the finish time to the next day.
+ * finish and back paths, the service's timed screen wake-up at bright and dim levels, the show
+ * time and auto-finish flag each alarm carries, saved choices, first-alarm rounding and moving the
+ * finish time to the next day.
  */
 package jp.co.jaltetix.displaypoweron;
 
@@ -133,6 +134,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service intent carried by the one scheduled alarm. */
+    static Intent alarmIntent() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        // Exactly one alarm is expected, so a start that piled up alarms after a stop fails here.
+        assertEquals(1, scheduled.size());
+        return shadowOf(scheduled.get(0).operation).getSavedIntent();
+    }
+
+    /** Runs one alarm delivery on the test thread and returns how long it held the screen, in ms. */
+    static long lightScreen(Intent intent) throws Exception {
+        long before = System.currentTimeMillis();
+        // onHandleIntent is called directly on the test thread and blocks while the screen is held
+        // on, so wall time measures the hold.
+        Robolectric.buildService(DisplayPowerOnService.class, intent).create().get().onHandleIntent(intent);
+        return System.currentTimeMillis() - before;
+    }
+
+    /** Checks the latest wake lock used the given screen level and was taken once and let go. */
+    static void assertScreenLock(int level) {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Reading the flags by reflection checks the screen level, and that the lock wakes the
+        // device and keeps the screen on briefly after release.
+        assertEquals(level | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                (int) ReflectionHelpers.getField(lock, "mFlags"));
+        // The lock is taken exactly once and released before the method returns.
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+        assertFalse(lock.isHeld());
+    }
+
     @Test
     public void opensMainScreenWithFirstRunChoices() throws Exception {
         DisplayPowerOn app = launch();
@@ -306,22 +336,13 @@
         click(app, R.id.time_id_05);
         click(app, R.id.bright_id_full);
         click(app, R.id.start_button);
-        Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
-
-        long before = System.currentTimeMillis();
-        // onHandleIntent is called directly on the test thread and blocks while the screen is held
-        // on, so wall time measures the hold: 5000 to 9000 ms for the 5-second choice.
-        Robolectric.buildService(DisplayPowerOnService.class, intent).create().get().onHandleIntent(intent);
-        long held = System.currentTimeMillis() - before;
+        Intent intent = alarmIntent();
+
+        // The hold lasts 5000 to 9000 ms for the 5-second choice.
+        long held = lightScreen(intent);
         assertTrue(held >= 5000 && held < 9000);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Reading the flags by reflection checks that a bright screen lock was used, one that
-        // wakes the device and keeps the screen on briefly after release.
-        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-                (int) ReflectionHelpers.getField(lock, "mFlags"));
-        // The lock is taken exactly once and released before the method returns.
-        assertEquals(1, shadowOf(lock).getTimesHeld());
-        assertFalse(lock.isHeld());
+        // The full brightness choice takes a bright screen lock.
+        assertScreenLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
         // A run before the finish time leaves the repeating alarm set and the process alive.
         assertEquals(1, alarms().size());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -329,9 +350,41 @@
         // A finish instant one second in the past makes the next run the final one, even though
         // auto-finish was never checked here.
         intent.putExtra("timeFinLong", System.currentTimeMillis() - 1000);
-        Robolectric.buildService(DisplayPowerOnService.class, intent).create().get().onHandleIntent(intent);
+        lightScreen(intent);
         assertTrue(alarms().isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void firstRunChoicesLightDimScreenForTenSeconds() throws Exception {
+        DisplayPowerOn app = launch();
+        // The first-run choices, time_id_10 and dim brightness, are left as they are.
+        click(app, R.id.start_button);
+        long held = lightScreen(alarmIntent());
+        // 10000 to 14000 ms for the 10-second choice, the same slack as the 5-second case.
+        assertTrue(held >= 10000 && held < 14000);
+        // The dim choice has to take a dim screen lock, not the bright one.
+        assertScreenLock(PowerManager.SCREEN_DIM_WAKE_LOCK);
+        assertEquals(1, alarms().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void alarmCarriesEachShowTimeAndAutoFinishOff() throws Exception {
+        DisplayPowerOn app = launch();
+        // Time button and the seconds the service is told to hold the screen; only the extra is
+        // read, so the test does not wait out each hold.
+        int[][] times = {{R.id.time_id_05, 5}, {R.id.time_id_10, 10}, {R.id.time_id_15, 15}};
+        for (int[] t : times) {
+            click(app, t[0]);
+            click(app, R.id.start_button);
+            Intent service = alarmIntent();
+            assertEquals("time " + t[0], t[1], service.getIntExtra("showTime", 0));
+            // Auto-finish was left unchecked, so the service must be told it is off.
+            assertFalse(service.getBooleanExtra("autoFin", true));
+            // Stopping unlocks the choices and start for the next row.
+            click(app, R.id.end_button);
+        }
     }
 
     @Test
@@ -407,7 +460,8 @@
         for (String[] c : cases) {
             ((Button) app.findViewById(R.id.time_button)).setText(c[0]);
             click(app, R.id.start_button);
-            long finishAt = shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("timeFinLong", 0);
+            // alarmIntent also checks that a start after the previous stop leaves one alarm only.
+            long finishAt = alarmIntent().getLongExtra("timeFinLong", 0);
             int minute = Integer.parseInt(c[0].substring(3));
             // Example: for hh:30 tomorrow the difference is exactly 24 hours, which divides to 1
             // day.
